When the three-card recommendation block is bound again with a shorter list, the right-hand cards that have no matching item keep the old title, text, logo and click target, so users see and open recommendations that are no longer offered. Cards beyond the end of the list should go back to an empty, unclickable state with their placeholder logo. Null or empty lists should still change nothing.

bindRecommends writes into a slot only when the list reaches that slot, and nothing happens for the slots it does not reach. The comment above the method says as much: for a list of two, the bottom-right slot keeps whatever it showed before. On a widget that is bound once this is harmless, but HomeHotRecommendWidget holds one in a field and calls bindRecommends on it, so a refresh probably reaches the same views again. The old card then stays on screen, and its click listener still carries the old item.

Take a first bind with items A, B and C, then a second with D and E. Today the left slot shows D and the top right shows E, but the bottom right still shows C and a tap there still goes to C. With the new else branch on the bottom-right size check, that slot gets empty title and content, its own placeholder drawable and no click action. If the second list holds only D, both right-hand slots are emptied. The left slot needs no such branch, because an empty list returns before any binding and any other list has an item at index 0.

I considered hiding the unused click areas instead. That would change how the block is laid out, and it relies on each click area wrapping its title, text and logo, which I would have to check in the layout. Emptying the four views the widget already holds per slot is safer and keeps the arrangement of the cards. The two right-hand slots need the same steps with different views and drawables, so one private helper, clearSlot, takes them as arguments. Dropping the listener is not enough by itself: setOnClickListener makes a view clickable even when it is given null, so the helper calls setClickable(false) afterwards. A later bind with a real item sets a listener again, and that makes the area clickable once more.

Two cases stay as they are on purpose. A null or empty list still returns early, so a failed refresh does not wipe the block. A null item inside the list still leaves its slot alone, and the method comment now says so. One visible difference also applies to a first bind: with a short list, any default text the layout may give an unused slot is blanked too. One thing still has to be checked: if the previous logo is still loading when the slot is emptied, ImageLoader may deliver it afterwards and cover the placeholder.

A test should bind three items and then two, and check that the bottom-right title and content are empty and its click area is not clickable, while the other two slots show the new items. It should then bind three again and check that the slot is filled and clickable. A further case should bind an empty list after a full one and find all three slots unchanged.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Fills as many slots as the list has items. For a list of two, the left and top-right slots
-     * are filled, and the bottom-right slot keeps whatever it showed before, since nothing clears
-     * it.
+     * Fills as many slots as the list has items and empties the right-hand slots past its end, so
+     * a shorter list leaves no card from an earlier bind. For a list of two, the left and
+     * top-right slots are filled and the bottom-right slot is emptied. A null or empty list
+     * changes nothing, and a null item leaves its slot as it was.
      */
     public void bindRecommends(List<QhgxHotRecommend.HotRecommendBean> recommends) {
 
@@ -114,6 +115,9 @@
                 ImageLoader.load(getContext(), recommend_top.getUrl()).placeholder(R.drawable.home_hot_recommend_three_right_top_logo).into(logoRightTop);
                 clickRightTop.setOnClickListener(new ThreeRightTopClickListener(this,recommend_top));
             }
+        }else{
+            clearSlot(titleRightTop, contentRightTop, logoRightTop, clickRightTop,
+                    R.drawable.home_hot_recommend_three_right_top_logo);
         }
 
         if(recommends.size() >2 ){
@@ -125,9 +129,25 @@
                 ImageLoader.load(getContext(), recommend_bottom.getUrl()).placeholder(R.drawable.home_hot_recommend_three_right_bottom_logo).into(logoRightBottom);
                 clickRightBottom.setOnClickListener(new ThreeRightBottomClickListener(this,recommend_bottom));
             }
+        }else{
+            clearSlot(titleRightBottom, contentRightBottom, logoRightBottom, clickRightBottom,
+                    R.drawable.home_hot_recommend_three_right_bottom_logo);
         }
 
 
+    }
+
+    /**
+     * Empties one slot: no texts, the slot's placeholder as logo, and no reaction to clicks.
+     */
+    private void clearSlot(TextView title, TextView content, ImageView logo, LinearLayout click, int placeholderResId) {
+        title.setText("");
+        content.setText("");
+        logo.setImageResource(placeholderResId);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it.
+        click.setOnClickListener(null);
+        click.setClickable(false);
     }
 
 
